The crash handler's report repeats itself. When a crash has a chain of causes, the main stack trace already lists every cause, and then each cause is printed again in full, so deep chains bloat the crash file and are harder to read. The code that builds the report is also tangled. Collecting device details, formatting the trace and writing the file all run through a thin boolean-returning wrapper. The handler should write each cause exactly once and build the report in a simpler flow. Device details still come first, and the file location and naming stay as they are.

Today an uncaught exception arrives in `uncaughtException`, which calls `handleException`. That method checks for null, calls `saveCrashLog` and returns a boolean that nobody reads. `saveCrashLog` does three jobs at once. It collects the device details, turns the throwable into text, and writes that text to a file under the log directory. The part that produces the duplication is the trace formatting. It calls `ex.printStackTrace(printWriter)` and then walks `getCause()` in a loop, calling `printStackTrace` on every cause as well.

`printStackTrace` on a `PrintWriter` already follows the cause chain by itself. It prints each cause under a "Caused by:" line, with its frames shortened by "... n more". So the loop prints every cause a second time.

Take a `RuntimeException("outer")` that wraps an `IllegalStateException("inner")`. Today the file holds the outer trace, then "Caused by: java.lang.IllegalStateException: inner", and then the whole `IllegalStateException: inner` trace again as a separate block. With three levels it gets worse. The outer call prints the middle and inner causes. The loop then prints the middle one, which again includes the inner one as its cause, and then the inner one alone. The innermost trace ends up in the file three times.

The cure is to print the top-level throwable once and let the standard chain printing do its job. For the two-level example the file then holds the outer trace followed by one "Caused by: java.lang.IllegalStateException: inner" section, and nothing after it. No cause is lost, because the "Caused by" sections are exactly what the loop was repeating.

I also want to split the building of the report from the writing of it. A new private `buildCrashReport(Throwable)` returns the device details followed by the trace as one string. `saveCrashLog` then takes that string and only does the file work.

I considered keeping `handleException` and only deleting the loop. But its only purpose is the null check, and its return value is thrown away. Putting the null check directly in `uncaughtException` makes the flow read straight through: if there is an exception, build the report and save it, then forward to the wrapped handler.

The forwarding stays exactly as it is. It still happens whether or not the exception was null and whether or not saving worked. This matters because the handler is installed as the process-wide default, wrapping whatever default was there before.

The public surface does not change. The class name, its constructor taking the previous handler, and `uncaughtException` stay the same. Code that installs the handler with `new CrashHandler(Thread.getDefaultUncaughtExceptionHandler())` and tests that check the default handler with `instanceof CrashHandler` keep working unchanged. Everything I touch apart from the body of `uncaughtException` is private.

In `collectDeviceInfo` there are two smaller awkward spots worth fixing while the report code is being reshaped. The loop copies `declaredField` into a local `field` for no reason. It also depends on a NullPointerException from `field.get(null).toString()` to skip fields that hold null. I iterate `Build.class.getDeclaredFields()` directly, read the value once, and append only when it is not null. The empty catch stays for fields that cannot be read, so the behaviour is the same. A null field is still left out, and one that throws on reflection is still left out. The comment above the loop says such fields are skipped, and that remains true.

The `StringBuffer` plus string concatenation in `appendInfo` becomes chained appends on a `StringBuilder`. Nothing here is shared between threads, so the synchronisation of `StringBuffer` buys nothing. The output per line is still `name=value` followed by a newline. If `HSApplication.getVersionName()` returns null, `StringBuilder.append(String)` writes "null", just as the concatenation did.

In `saveCrashLog` the only change in the writing block is that it writes `report.getBytes()` instead of `sb.toString().getBytes()`. The mount check, the directory creation, the joining of `path` and `fileName` without a separator, and the rule that any exception leaves `fileName` null all stay as they are, so the comment there stays accurate. The header comment names `handleException` and says the report is built inside `saveCrashLog`; both become false, so I rewrite it to describe the new path through `buildCrashReport`.

The device details still come before the trace, because `buildCrashReport` appends the trace to the builder that `collectDeviceInfo` returns.

A test should pin down two things. First, a report built for a two- or three-level chain contains each exception class line exactly once, apart from its single "Caused by:" mention. Second, the report starts with the "version name=" line, so the device details still come first. A third case should pass a null exception and check that nothing is written and the wrapped handler still receives the call.

@@ -1,8 +1,8 @@
 /*
  * Records crash reports. Installed as a thread's uncaught exception handler, it writes device
  * details and the stack trace to a file and then passes the exception on to the handler it wraps.
- * uncaughtException calls handleException, which builds the report through collectDeviceInfo and
- * saveCrashLog before the wrapped handler runs.
+ * uncaughtException builds the report through buildCrashReport, which joins collectDeviceInfo with
+ * the stack trace, and hands it to saveCrashLog before the wrapped handler runs.
  */
 package com.zalsaro.util;
 
@@ -27,49 +27,41 @@
 		mDefaultHandler = defaultHandler;
 	}
 
-	private StringBuffer collectDeviceInfo() {
-		StringBuffer device = new StringBuffer();
+	private StringBuilder collectDeviceInfo() {
+		StringBuilder device = new StringBuilder();
 		appendInfo(device, "version name", HSApplication.getVersionName());
 
 		// Reads every declared field of Build by reflection with a null target; a field that
-		// cannot be read or holds null is skipped by the empty catch.
-		Field[] fields = Build.class.getDeclaredFields();
-		for (Field declaredField : fields) {
+		// holds null is skipped, and one that cannot be read is skipped by the empty catch.
+		for (Field field : Build.class.getDeclaredFields()) {
 			try {
-				Field field = declaredField;
 				field.setAccessible(true);
-				appendInfo(device, field.getName(), field.get(null).toString());
+				Object value = field.get(null);
+				if (value != null) {
+					appendInfo(device, field.getName(), value.toString());
+				}
 			} catch (Exception e) {
 			}
 		}
 		return device;
 	}
 
-	private void appendInfo(StringBuffer buf, String name, String value) {
-		buf.append(name + "=" + value + "\n");
+	private void appendInfo(StringBuilder buf, String name, String value) {
+		buf.append(name).append('=').append(value).append('\n');
 	}
 
-	private boolean handleException(Throwable exception) {
-		if (exception == null) {
-			return false;
-		}
-		saveCrashLog(exception);
-		return true;
+	private String buildCrashReport(Throwable ex) {
+		StringBuilder report = collectDeviceInfo();
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
+		// printStackTrace already follows the cause chain and prints each cause under
+		// "Caused by:", so the causes are not printed again on their own.
+		ex.printStackTrace(printWriter);
+		printWriter.close();
+		return report.append(stringWriter.toString()).toString();
 	}
 
-	private String saveCrashLog(Throwable ex) {
-		StringBuffer device = collectDeviceInfo();
-		StringWriter stringWriter = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(stringWriter);
-		ex.printStackTrace(printWriter);
-		Throwable cause = ex.getCause();
-		while (cause != null) {
-			cause.printStackTrace(printWriter);
-			cause = cause.getCause();
-		}
-		printWriter.close();
-		StringBuffer sb = device.append(stringWriter.toString());
-
+	private String saveCrashLog(String report) {
 		String fileName = null;
 		try {
 			// path and fileName are joined with no separator, so the directory from
@@ -84,7 +76,7 @@
 					dir.mkdirs();
 				}
 				FileOutputStream fos = new FileOutputStream(path + fileName);
-				fos.write(sb.toString().getBytes());
+				fos.write(report.getBytes());
 				fos.close();
 			}
 		} catch (Exception e) {
@@ -96,7 +88,9 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable exception) {
-		handleException(exception);
+		if (exception != null) {
+			saveCrashLog(buildCrashReport(exception));
+		}
 		// Passing the exception on after saving keeps the usual crash handling; with no wrapped
 		// handler the report is only saved.
 		if (mDefaultHandler != null) {
